Recommendation data should follow the global config for every position that was asked for. Today only the first position passed to requestConfigData is processed when a global config result arrives. Any other position is processed once, at the moment of its call, and misses all later results. A request made before init succeeds is logged as an error and then forgotten, so its position never gets data unless the caller asks again. Each result should cover all positions requested so far, and requests made too early should take effect once init succeeds. Later requests should still be processed immediately.

The weak spot is requestConfigData. On the first call that passes the isError guard it sets isAddedConfigListener and registers a callback with ConfigManager. That callback is an anonymous class which captures the method's position parameter, so it is tied for good to whichever position happened to come first. Every other caller goes through the isAddedConfigListener branch, gets one immediate dealConfigData for its own position, and leaves nothing behind that a later result could use.

Take two positions, A and B, requested in that order after a successful init. Under the present lines A registers the callback and waits, and B is dealt with at once. When a result arrives, onResult calls dealConfigData(A) and nothing else. If B was asked for before the config was there, its single pass probably worked on missing or old data, and no later result puts that right. A second result again refreshes A only.

The other gap is the guard itself. When init has not yet accepted a config, isError logs and requestConfigData returns, and the position is gone. Suppose a screen asks for A, and init succeeds a moment later: init sets isInit, logs "isInit end" and stops there. Nothing is registered, so A stays without data until somebody asks again. For an operation that returns void, the caller gets no hint that it has to repeat the request.

Both gaps have the same cause: the manager does not remember what it was asked for. So I want it to keep the requested positions as state of its own, and have the callback read that state instead of a captured parameter. One collection serves both cases. A position in it before the callback is registered is a held request, and a position in it afterwards is one that follows the results.

The obvious alternative is to register one callback per position. That would fix the A and B case, but it would need its own bookkeeping so that a repeated request for A does not add another callback, and each result would then log once per callback. The existing flag shows a clear intention to register only once, and I keep to that. It also leaves the number of registrations with ConfigManager at one, as now.

I choose a LinkedHashSet for the positions. Asking for A ten times must not make each result process A ten times, so it has to be a set, and insertion order means that results are dealt with in the order the positions were first requested. With only one position requested after init, a result leads to exactly one dealConfigData call for it, just as it does today.

For early requests I add the position before checking isError. The error log still appears, because calling too early is still worth seeing in the log, but the request is no longer lost. In init, once isInit is true, I register the callback if the set holds anything and no callback is registered yet. If init rejects the config, it returns before reaching that point and the positions simply stay in the set for the next attempt.

Calling init again after a success needs no special case. Either the set is empty, and there is nothing to register for, or it holds positions and the callback was already registered when the first of them was accepted. The small method that claims the registration tests both conditions, so init and requestConfigData share one rule instead of having two versions that could drift apart.

There is a race to close between the two methods. If requestConfigData finds isInit false and init then finishes before the position is stored, the request would be lost all over again. So storing the position, checking isError and claiming the registration happen under one lock, and init takes the same lock to set isInit and make its own claim. Whichever runs first, exactly one side registers. isError is protected, so I note on it that it is called with this lock held.

The calls to ConfigManager and OperationRecommendSystem stay outside the lock. ConfigManager might invoke the callback during registration, and dealConfigData might lead back into requestConfigData; I still have to check whether either does, but the code should not depend on the answer. For the same reason the callback copies the set under the lock and loops over the copy. A position requested during the loop cannot break the iteration; it gets its own immediate pass and is included from the next result on.

What happens at the moment of a call stays as it is for requests after init. The first accepted one waits for the callback, and later ones are processed at once. I did consider making B wait as well when no result has arrived yet, but a caller may rely on the immediate pass, for instance if a usable config is already present. With B remembered, that pass does no harm, since the next result covers B anyway.

One consequence is worth stating. If A was requested before init, init itself registers the callback, so the first request after init, say for C, now counts as a later one and is processed immediately instead of waiting. C is also in the set, so it is dealt with again when a result comes. Under the present lines C would have been the first accepted request and would have waited, while A would have been lost.

With the new lines, A then B after init gives dealConfigData(B) at once, and every result gives dealConfigData(A) followed by dealConfigData(B). A and B before init give two error logs, one registration when init succeeds, and then both positions on each result. The boolean passed to onResult is still only logged, so a false result leads to processing just as a true one does.

A test should pin down those two sequences, along with a repeated request for A producing one call per result, a rejected init followed by an accepted one still honouring the held position, and a second successful init not registering again. The comments need to change too: the header describes early calls as simply returning, and the note in init says isInit is set last, which no longer holds once registration can follow it.

@@ -2,9 +2,10 @@
  * Acts as the recommendation SDK's entry point: a lazily created singleton that gates the
  * recommendation operations behind a successful init and then forwards them to the
  * OperationRecommendSystem singleton. init must first receive a config whose checkError is false.
- * Until then each gated operation logs an error and returns early, giving null, false or nothing.
- * requestConfigData ties recommendation data to global-config results through one registered
- * callback.
+ * Until then each gated operation logs an error and returns early, giving null, false or nothing;
+ * requestConfigData also remembers its position, so the request takes effect once init succeeds.
+ * One registered callback ties recommendation data to global-config results, and each result is
+ * dealt with for every position requested so far.
  */
 package com.ralbetec.jalnoren.baseservice.business.operationrecommend;
 
@@ -19,7 +20,10 @@
 import com.ralbetec.jalnoren.baseservice.module.IConfigManager;
 import com.ralbetec.jalnoren.baseservice.module.IOperationRecommend;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationRecommendSDKManager implements IOperationRecommend {
 
@@ -43,6 +47,14 @@
      */
     private boolean isInit;
     /**
+     * 保护isInit的切换、requestedPositions和isAddedConfigListener
+     */
+    private final Object configLock=new Object();
+    /**
+     * 已请求配置数据的位置(包括初始化完成前的请求), 按请求顺序保存
+     */
+    private final Set<Constants.Position> requestedPositions=new LinkedHashSet<>();
+    /**
      * 配置参数
      */
     private OperationRecommendConfig curConfig;
@@ -67,7 +79,8 @@
     @Override
     public void init(OperationRecommendConfig operationRecommendConfig) {
         // The config is stored before it is validated, so getCurConfig returns it even when init
-        // rejects it and isInit is left unchanged.
+        // rejects it and isInit is left unchanged. Positions requested before a successful init
+        // stay remembered for the next attempt.
         curConfig=operationRecommendConfig;
         if(curConfig==null){
             ORLog.t("OR_CORE","curConfig == null");
@@ -77,17 +90,24 @@
             ORLog.t("OR_CORE","checkError = true");
             return;
         }
-        // The debug flag is set globally only for a valid config, and isInit is set last, after
-        // it.
+        // The debug flag is set globally only for a valid config, and isInit is set after it.
         Constants.isDebug =curConfig.isDebug();
-        isInit =true;
+        boolean needRegister;
+        synchronized (configLock){
+            isInit =true;
+            needRegister=markConfigListenerAdded();
+        }
         ORLog.i("OR_CORE","isInit end");
+        // Positions requested too early are waiting, so start following the global config now.
+        if(needRegister){
+            registerConfigListener();
+        }
     }
 
     /**
      * Shared guard for the public operations: it returns true with an error log until init accepts
      * a config. init never sets isInit back to false, so a later failed init keeps an earlier
-     * success in force.
+     * success in force. requestConfigData calls it with configLock held, so it must not block.
      */
     protected boolean isError(){
         if (!isInit) {
@@ -100,27 +120,62 @@
     private boolean isAddedConfigListener;
     @Override
     public void requestConfigData(Constants.Position position) {
-        if(isError()){
+        boolean needRegister;
+        synchronized (configLock){
+            // Remembered before the init check, so that a request made too early is not lost.
+            requestedPositions.add(position);
+            if(isError()){
+                return;
+            }
+            needRegister=markConfigListenerAdded();
+        }
+        // The call that registers the callback waits for its result instead of processing at once.
+        if(needRegister){
+            registerConfigListener();
             return;
         }
         // Once the callback is registered, each later call processes the config for its own
         // position at once.
-        if(isAddedConfigListener){
-            OperationRecommendSystem.getInstance().dealConfigData(position);
-            return;
-        }
-        // The flag is set before registering so the callback is added only once. The callback
-        // captures the position of this first call, so each later global-config result is dealt
-        // with for that position. The first call itself waits for the callback instead of
-        // processing at once.
+        OperationRecommendSystem.getInstance().dealConfigData(position);
+    }
+
+    /**
+     * Claims the single callback registration. Returns true only for the first caller that finds
+     * a requested position; that caller must then register. Call it with configLock held.
+     */
+    private boolean markConfigListenerAdded(){
+        if(isAddedConfigListener||requestedPositions.isEmpty()){
+            return false;
+        }
         isAddedConfigListener=true;
+        return true;
+    }
+
+    /**
+     * Registers the global-config callback. Call it without configLock, after a successful claim.
+     */
+    private void registerConfigListener(){
         ConfigManager.getInstance().addRequestCallback(new IConfigManager.RequestCallback() {
             @Override
             public void onResult(boolean b) {
                 ORLog.i("OR_CORE","全局配置回调: "+b);
-                OperationRecommendSystem.getInstance().dealConfigData(position);
+                dealRequestedPositions();
             }
         });
+    }
+
+    /**
+     * Deals with the current global config for every requested position. It works on a copy, so
+     * no lock is held while the data is processed and new requests may come in meanwhile.
+     */
+    private void dealRequestedPositions(){
+        List<Constants.Position> positions;
+        synchronized (configLock){
+            positions=new ArrayList<>(requestedPositions);
+        }
+        for(Constants.Position position:positions){
+            OperationRecommendSystem.getInstance().dealConfigData(position);
+        }
     }
 
     @Override
